When the word test preview screen is recreated, for example by rotation, it throws away the word list it already had and loads the test again. If that load fails, a working preview is lost. A preview that has already loaded should survive recreation, with its start button still working.

Today the creation code ends with an unconditional loadTest(), whether the activity is opened fresh or rebuilt by the system. The loaded words live in a fragment that is put into R.id.content, with its data handed over through setArguments. The fragment manager saves and restores such a fragment along with its arguments, so after a rotation the preview is probably already back in place when this code runs. The load then ignores it, and a successful result replaces it with a new fragment. The only things truly lost in recreation are the click listener on startButton and the content status, because they are set solely in the success path of the load.

So I want to ask the fragment manager whether R.id.content already holds a fragment. If it does, I wire the start button and show the content; if not, I load as before. Both paths need the same listener and the same showContentStatus() call, so these belong in one small method, showPreview(), used by the success path too. Checking savedInstanceState for null would be weaker: a saved state also exists when the activity is rebuilt while the first load is still running, and then there is no preview to show. Setting the listener unconditionally at creation would also be wrong, since start is meant to do nothing before a test exists.

Take a loaded preview that is rotated while the network is down. Under the present lines loadTest() runs again and probably ends in the error status, so the user loses words that were on screen. Under the new lines findFragmentById returns the restored fragment, showPreview() runs, no request is made, and start opens the play screen with the same getNum() and getType() values. On a fresh open the lookup gives null and loadTest() runs exactly as now. The report screen opens the preview through start(context), which launches a new instance, so it still gets a newly loaded test.

The commit uses commitAllowingStateLoss, so a fragment added after the state was saved can be missing after recreation. The lookup then gives null and the test is loaded, which is the right fallback. A test should pin down that recreating after a successful load triggers no second load and leaves start working, and that recreating before the load finishes still loads. It should also check that start still closes the preview after launching the play screen.

@@ -45,7 +45,23 @@
         // This is created before loadTest because onSubscribe adds to it.
         disposables = new CompositeDisposable();
         statusLayout.setOnRetryClickListener(view -> loadTest());
-        loadTest();
+        // After a recreation the loaded preview is already restored, so it is not loaded again.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            showPreview();
+        } else {
+            loadTest();
+        }
+    }
+
+    private void showPreview() {
+        // The listener is set only once a preview is present, so start does nothing before a
+        // test exists.
+        getBinding().startButton.setOnClickListener(view -> {
+            WordbookTestPlayActivity.start(view.getContext(), getNum(), getType());
+            // Finishing the preview means back from the play screen does not return here.
+            finish();
+        });
+        showContentStatus();
     }
 
     @Override
@@ -80,14 +96,7 @@
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
 
-                // The listener is set only after a successful load, so start does nothing before a
-                // test exists.
-                getBinding().startButton.setOnClickListener(view -> {
-                    WordbookTestPlayActivity.start(view.getContext(), getNum(), getType());
-                    // Finishing the preview means back from the play screen does not return here.
-                    finish();
-                });
-                showContentStatus();
+                showPreview();
             }
 
             @Override
